The tests for the unified payment summary spell out the same expectations more than once. They repeat the column heading of the totals sheet and the TOTAL PLANILLA row, and they copy the first planilla row of the listing literally in two tests. The two heading rows and the full planilla listing are checked only for active totals. The pensioner test and the repeated-save test never confirm that these stay correct. Each part of the workbook should be described once, and every test that saves a workbook should check the headings and the complete listing.

The active-totals test reads the saved workbook and checks three things. First, a loop over both sheets checks the two heading rows: "EMPRESA-900123", then a line matched by a pattern that covers the planilla number, CONSOLIDADA and the current date and time. Second, one long Arrays.asList gives the whole of sheet 0 from row 6. Third, another Arrays.asList gives the heading and the two planilla rows of sheet 1 from row 4. The pensioner test builds its own Arrays.asList for sheet 0 and stops there. The repeated-save test checks a single string, "1|P1|$1,000|E|2026-01|2026-11|NI|900123", and that string is a copy of the second entry of the sheet 1 list in the active test.

So the same facts are written down several times. The sheet 0 expectations in both tests open with "SUBSISTEMA|C\u00d3DIGO|ADMINISTRADORA|VALOR" and a blank row, and close with "TOTAL PLANILLA|||" plus an amount. The P1 listing row appears twice, character for character. If the listing format changes, for example how periods or amounts are written, someone has to find and fix each copy. The copies can also drift apart without anyone noticing.

The duplication also hides a coverage gap. The heading and listing checks live inline in one test, so the other two tests never make them. The pensioner test never looks at sheet 1 or at the heading rows of either sheet. Pensioner totals take a different path through the generator, since the map is keyed by TipoSubsistemaPensionadoType and holds collections rather than Hashtables. That difference is exactly why those rows deserve a check there too. The repeated-save test only looks at the first planilla row after each save. A second save that dropped or garbled "2|P2|$2,000|E|2026-02|2026-12|NI|900123" would still pass.

I want each part of the workbook described once. The planilla listing depends only on what generador() builds, not on any totals, so it can be one static constant. It holds the heading row and the rows for P1 and P2, exactly as the active test expects them today. The heading check becomes a helper that takes one sheet. It reads from row 0 and makes the same two assertions as the current loop body, with the same literal and the same pattern. A listing helper takes the workbook, runs the heading check on sheet 1 and compares sheet 1 from row 4 with the constant. A summary helper takes the workbook, the expected TOTAL PLANILLA amount and the subsystem blocks as varargs. It runs the heading check on sheet 0, then builds the expected list: column heading, blank row, the blocks, and the total row. It compares that list with sheet 0 from row 6.

I pass the blocks as plain strings, each block ending with its blank row, rather than building a helper per block. The block shapes differ. PENSION in the active case has two administrator rows, and the pensioner fund block uses its own labels: "FONDO SUBSISTENCIA - MESADA > 10 SMMLV" for the row and "TOTAL FONDO SUBSISTENCIA (mesada > 10 SMMLV)" for the total. Active pension totals are labelled "TOTAL SUBSISTEMA PENSI\u00d3N" and pensioner ones "TOTAL SUBSISTEMA PENSION". A per-block builder would have to take all of these as parameters and would save almost nothing. Keeping the block rows literal also keeps them readable next to the DTOs that produce them.

I keep the constant as a List rather than a method that builds it. The planillas are fixed and the comparison is plain equality. Arrays.asList gives a list that cannot grow, which suits a shared expectation that no test should alter.

Here is a worked example for the active case. Today the expected sheet 0 list is the heading, "", the eight blocks each ending in "", and "TOTAL PLANILLA|||$4,111". With the new helper the test passes "$4,111" and the eight blocks with their trailing blank rows. The helper rebuilds the same list in the same order, so the comparison is identical. For the pensioner case the test passes "$745" and the four blocks SALUD, fund, CCF and PENSION. The helper again builds the list the test writes out today, ending in "TOTAL PLANILLA|||$745".

The new checks come in because every path goes through the helpers. Both save-and-read tests now check headings on both sheets, so the pensioner test also requires "EMPRESA-900123" and the pattern line on sheet 0 and sheet 1. It also requires the full three-row listing. The repeated-save test swaps its single-row comparison for the listing helper, so after each of the two saves it checks the sheet 1 headings and all three listing rows. The old assertion compared the first entry of sheet 1 from row 5 with the P1 row. The new comparison from row 4 holds that same row at index 1, so nothing that was checked before goes unchecked. It only adds the listing heading above it and the P2 row below it.

One assumption needs care. With null totals, the generator probably still writes the heading rows on sheet 1, since the existing comment says null totals still produce sheet 1 and the headings come from the filter rather than the totals. That is why the repeated-save test only calls the listing helper, which checks sheet 1, and not the summary helper. Nothing is claimed about sheet 0 when totals are null. For the pensioner path, the sheet 0 headings are probably written by the same code as for active totals, because both share the column heading at row 6. This still has to be confirmed by running the test.

The heading assertion keeps its failure message: assertTrue takes the actual second row as the message, so a failing pattern shows the text it met. Reading the workbook once into a local variable in the pensioner test, instead of calling leer inline inside the assertion, lets the summary and listing helpers share one open workbook. It does not read the file twice.

The comments move with the code. The explanation of the two heading rows and the date pattern goes onto the heading helper. The description of sheet 1, numbered from 1 with amounts in $ and year-month periods, goes onto the constant, which also points back to how generador() sets up P1 and P2. The summary helper's comment says what it wraps around the blocks. The active test keeps its remark that SENA, ICBF, ESAP and MINEDU come from their own DTOs rather than the map. The pensioner test keeps its remark about block order. The repeated-save test's note about row 5 being the first planilla row would no longer match the assertion below it, so it is replaced by one saying the whole listing is checked after each save.

No production behaviour changes and no assertion is loosened. The expected texts, amounts, row positions and the locale handling around each test all stay the same. The date pattern moves unchanged into the helper. The only visible effect is that two tests now assert more of the workbook than they do today.

@@ -69,6 +69,15 @@
 	 */
 	private Locale localeOriginal;
 
+	/**
+	 * Sheet 1 from row 4: the heading and one row per planilla of generador(), numbered from 1,
+	 * with amounts in $ and periods as year-month with two-digit months.
+	 */
+	private static final List<String> LISTADO = Arrays.asList(
+			"No.|N\u00daMERO PLANILLA|VALOR PAGADO|TIPO PLANILLA|PERIODO NO SALUD|PERIODO SALUD|TIPO IDENTIFICACI\u00d3N APORTANTE|N\u00daMERO IDENTIFICACI\u00d3N APORTANTE",
+			"1|P1|$1,000|E|2026-01|2026-11|NI|900123",
+			"2|P2|$2,000|E|2026-02|2026-12|NI|900123");
+
 	@Before
 	public void fijarLocale() {
 		this.localeOriginal = Locale.getDefault();
@@ -137,6 +146,38 @@
 		try (FileInputStream entrada = new FileInputStream(generador.getpathArchivoGenerado().toString())) {
 			return new HSSFWorkbook(entrada);
 		}
+	}
+
+	/**
+	 * Every sheet carries the same two heading rows: the name and identification joined by '-',
+	 * then the planilla number, the fixed type CONSOLIDADA and the current date and time, which
+	 * only a pattern can match.
+	 */
+	private static void comprobarEncabezado(HSSFSheet hoja) {
+		List<String> encabezado = filas(hoja, 0);
+		assertEquals("EMPRESA-900123", encabezado.get(0));
+		assertTrue(encabezado.get(1), encabezado.get(1).matches("N\u00daMERO DE LA PLANILLA: 8000123 TIPO PLANILLA: CONSOLIDADA  FECHA ACTUAL: \\d\\d-[A-Z]{3}-\\d{4} HORA ACTUAL: \\d\\d:\\d\\d [AP]M"));
+	}
+
+	/** Checks the heading rows of sheet 1 and the whole planilla listing under them. */
+	private static void comprobarListado(HSSFWorkbook libro) {
+		comprobarEncabezado(libro.getSheetAt(1));
+		assertEquals(LISTADO, filas(libro.getSheetAt(1), 4));
+	}
+
+	/**
+	 * Checks the heading rows of sheet 0 and, from row 6, the column heading and a blank row,
+	 * then the given blocks, each ending in its own blank row, and last the TOTAL PLANILLA row
+	 * with the given amount.
+	 */
+	private static void comprobarResumen(HSSFWorkbook libro, String totalPlanilla, String... bloques) {
+		comprobarEncabezado(libro.getSheetAt(0));
+		List<String> esperado = new ArrayList<String>();
+		esperado.add("SUBSISTEMA|C\u00d3DIGO|ADMINISTRADORA|VALOR");
+		esperado.add("");
+		esperado.addAll(Arrays.asList(bloques));
+		esperado.add("TOTAL PLANILLA|||" + totalPlanilla);
+		assertEquals(esperado, filas(libro.getSheetAt(0), 6));
 	}
 
 	/**
@@ -212,19 +253,9 @@
 		// relative to the working directory.
 		assertEquals(new File("target", "ResultadoPagoUnificado.xls").getPath(), new File(generador.getpathArchivoGenerado().toString()).getPath());
 		HSSFWorkbook libro = leer(generador);
-		// Both sheets carry the same two heading rows: the name and identification joined by '-',
-		// then the planilla number, the fixed type CONSOLIDADA and the current date and time,
-		// which only a pattern can match.
-		for (int hoja = 0; hoja < 2; hoja++) {
-			List<String> encabezado = filas(libro.getSheetAt(hoja), 0);
-			assertEquals("EMPRESA-900123", encabezado.get(0));
-			assertTrue(encabezado.get(1), encabezado.get(1).matches("N\u00daMERO DE LA PLANILLA: 8000123 TIPO PLANILLA: CONSOLIDADA  FECHA ACTUAL: \\d\\d-[A-Z]{3}-\\d{4} HORA ACTUAL: \\d\\d:\\d\\d [AP]M"));
-		}
-		// Sheet 0 from row 6 holds the column heading, then for each subsystem its administrator
-		// rows and a total row, with a blank row after each block. SENA, ICBF, ESAP and MINEDU
-		// come from their own DTOs, not from the map.
-		assertEquals(Arrays.asList(
-				"SUBSISTEMA|C\u00d3DIGO|ADMINISTRADORA|VALOR", "",
+		// For each subsystem come its administrator rows and a total row, with a blank row after
+		// each block. SENA, ICBF, ESAP and MINEDU come from their own DTOs, not from the map.
+		comprobarResumen(libro, "$4,111",
 				"PENSION|230301|PORVENIR|$1,000", "PENSION|FSP|FONDO|$10", "TOTAL SUBSISTEMA PENSI\u00d3N|||$1,010", "",
 				"SALUD|EPS002|SALUD TOTAL|$2,001", "TOTAL SUBSISTEMA SALUD|||$2,001", "",
 				"RIESGOS PROFESIONALES|14-23|POSITIVA|$300", "TOTAL SUBSISTEMA ARP|||$300", "",
@@ -232,14 +263,8 @@
 				"SENA|SENA|SERVICIO NACIONAL DE APRENDIZAJE|$50", "TOTAL SUBSISTEMA SENA|||$50", "",
 				"ICBF|ICBF|BIENESTAR FAMILIAR|$60", "TOTAL SUBSISTEMA ICBF|||$60", "",
 				"ESAP|ESAP|ESCUELA SUPERIOR|$70", "TOTAL SUBSISTEMA ESAP|||$70", "",
-				"MINEDU|MEN|MINISTERIO DE EDUCACION|$80", "TOTAL SUBSISTEMA MINEDU|||$80", "",
-				"TOTAL PLANILLA|||$4,111"), filas(libro.getSheetAt(0), 6));
-		// Sheet 1 from row 4 holds the heading and one row per planilla numbered from 1, with
-		// amounts in $ and periods as year-month with two-digit months.
-		assertEquals(Arrays.asList(
-				"No.|N\u00daMERO PLANILLA|VALOR PAGADO|TIPO PLANILLA|PERIODO NO SALUD|PERIODO SALUD|TIPO IDENTIFICACI\u00d3N APORTANTE|N\u00daMERO IDENTIFICACI\u00d3N APORTANTE",
-				"1|P1|$1,000|E|2026-01|2026-11|NI|900123",
-				"2|P2|$2,000|E|2026-02|2026-12|NI|900123"), filas(libro.getSheetAt(1), 4));
+				"MINEDU|MEN|MINISTERIO DE EDUCACION|$80", "TOTAL SUBSISTEMA MINEDU|||$80", "");
+		comprobarListado(libro);
 	}
 
 	@Test
@@ -287,15 +312,17 @@
 		generador.setPathArchivoXls(this.carpeta.getRoot().getPath());
 		generador.guardaryCerrar(totales);
 
+		HSSFWorkbook libro = leer(generador);
 		// The blocks are expected in the order health, fund over 10 SMMLV, CCF and pension, with
 		// the fund's own row and total labels.
-		assertEquals(Arrays.asList(
-				"SUBSISTEMA|C\u00d3DIGO|ADMINISTRADORA|VALOR", "",
+		comprobarResumen(libro, "$745",
 				"SALUD|EPS002|SALUD TOTAL|$200", "TOTAL SUBSISTEMA SALUD|||$200", "",
 				"FONDO SUBSISTENCIA - MESADA > 10 SMMLV|FSP|FONDO|$10", "TOTAL FONDO SUBSISTENCIA (mesada > 10 SMMLV)|||$10", "",
 				"CAJA DE COMPENSACI\u00d3N FAMILIAR|CCF22|COMPENSAR|$30", "TOTAL SUBSISTEMA CCF|||$30", "",
-				"PENSION|230301|PORVENIR|$500", "PENSION|230201|PROTECCION|$5", "TOTAL SUBSISTEMA PENSION|||$505", "",
-				"TOTAL PLANILLA|||$745"), filas(leer(generador).getSheetAt(0), 6));
+				"PENSION|230301|PORVENIR|$500", "PENSION|230201|PROTECCION|$5", "TOTAL SUBSISTEMA PENSION|||$505", "");
+		// Pensioner totals must leave the heading rows and the planilla listing as they are for
+		// active ones.
+		comprobarListado(libro);
 	}
 
 	@Test
@@ -308,8 +335,9 @@
 			// file name again.
 			generador.guardaryCerrar(null);
 			assertEquals(esperado, new File(generador.getpathArchivoGenerado().toString()));
-			// Row 5 is the first planilla row, just under the heading in row 4.
-			assertEquals("1|P1|$1,000|E|2026-01|2026-11|NI|900123", filas(leer(generador).getSheetAt(1), 5).get(0));
+			// The whole listing of sheet 1, with its heading rows, is checked after each save, not
+			// only its first planilla row.
+			comprobarListado(leer(generador));
 		}
 		// Only one file remains in the folder, so the second save replaced the first instead of
 		// adding a new name.
